When a layout handed to the compact maneuver binding lacks several of the views it needs, binding fails with an exception that names only the first missing ID. Whoever fixes the layout learns about the other gaps one failure at a time, rebuilding and rerunning after each. Binding should report every missing required view in a single failure, listed in the order the binding expects them. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing diagnostics and any tests matching that text keep working.

Today `bind` uses a labelled block, `missingId`, to look up three children in a fixed order: `R.id.p0` as an `AppCompatTextView`, `R.id.y0` as a `ConstraintLayout`, and `R.id.y1` as an `AppCompatImageView`. Before each lookup it assigns that ID to the local `id`. If a lookup returns null, it breaks out of the block, so the later lookups never run. After the block, `id` holds the failing ID, which is resolved through `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment and the header comment both describe this first-failure behaviour.

The weakness is the early exit. The labelled block can only carry one ID out, so a layout missing both `p0` and `y1` reports `p0` alone. The developer adds `p0`, runs again, and only then hears about `y1`. The binding already knows everything it needs to name all of the gaps at once. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

My plan is to run all three lookups unconditionally and record the ID of each one that comes back null in a `List<Integer>`. If the list is empty, the binding is built exactly as before. Otherwise a single `NullPointerException` is thrown, with a message built by a small private helper. The labelled block and the reused `id` variable go away, because nothing needs to jump past the remaining lookups. The lookups pass `R.id.p0`, `R.id.y0` and `R.id.y1` directly to `ViewBindings.findChildViewById`, the same call the file already makes, now with the constant as the argument.

I want the message for the single-miss case to stay byte for byte the same, including the singular "view with ID" wording and the use of `concat`. That case is by far the most common, and something may already match on that text. So the helper checks the list size first. With one entry it returns "Missing required view with ID: " plus the resolved name, exactly as now. With more than one, it joins the resolved names with ", " and prefixes them with "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

I considered keeping the labelled block and collecting inside it. That leaves the `break` statements with no purpose and forces `id` to serve two roles. I also considered always using the plural wording, but that would change the text for the single-miss case. Another option was to throw a different exception type carrying the list. That would break callers who catch `NullPointerException`, and the task asks only for a better message. A flat sequence of three lookups followed by one check is simpler to read than any of these, and it matches the order the header comment promises.

Here is an example. Suppose the inflated layout has `y0` but neither `p0` nor `y1`. At present `bind` stops after the first lookup and throws "Missing required view with ID: " followed by `getResourceName(R.id.p0)`. With the new lines it performs all three lookups and collects `R.id.p0` and `R.id.y1` in that order. It then throws "Missing required views with IDs: " followed by the name of `p0`, a comma and space, and the name of `y1`. If only `y0` is missing, both versions throw "Missing required view with ID: " followed by the name of `y0`. When all three are present, both versions return a binding whose `rootView` is the passed view and whose fields hold the three children.

Some edge cases need care. Order matters: the list is filled in lookup order, so the names always appear as p0, y0, y1, matching the header comment. `getResourceName` can throw for an ID it cannot resolve, but it could do that before as well, and it is still called only on the failure path. Since every lookup now runs, a missing `p0` no longer prevents the `y0` and `y1` lookups. Those are plain tree searches, so nothing observable changes for a valid layout. `inflate` still calls `bind(parent)` unchanged, so it picks up the fuller message automatically.

Beyond `bind` itself, the header comment that says the exception names "the first one that is missing" becomes false and has to be rewritten. The inline comment about assigning `id` before each lookup is removed along with the labelled block, and a short comment explaining why every lookup runs replaces it. `ArrayList` and `List` need imports. `StringBuilder` is in `java.lang` and needs none. The fields, the constructor, `getRoot` and the signatures of `bind` and `inflate` stay exactly as they are, so nothing else in the program has to move.

A test should cover four cases. With a root holding all three IDs, `bind` returns a binding whose fields are those views. With a root missing exactly one ID, the message equals the old singular text for that ID. With a root missing two IDs, both names appear in the plural message, in lookup order. With a root missing all three, the message lists p0, y0 and y1 in that order, separated by ", ". Checking the exception type in each failure case guards against an accidental change to the contract.

The result is a modest restructuring of one method plus a helper. It serves a single purpose: when a layout and this binding drift apart, the developer sees every missing view in one run.

@@ -1,8 +1,8 @@
 /*
  * Binds a text view, a ConstraintLayout and an image view that R.layout.X inflates straight into a
  * given parent, which then serves as the binding root. inflate attaches the layout and calls bind.
- * bind finds the children by ID in the order p0, y0, y1 and throws a NullPointerException naming
- * the first one that is missing.
+ * bind looks up every child by ID in the order p0, y0, y1 and, if any are missing, throws a single
+ * NullPointerException that names all of the missing IDs in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.mapbox.navigation.ui.components.R;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManeuverCompactBinding implements ViewBinding {
   @NonNull
@@ -49,32 +52,47 @@
 
   @NonNull
   public static ManeuverCompactBinding bind(@NonNull View rootView) {
-    int id;
-    // Each assignment to id comes before its lookup, so on a break the error path reports the ID
-    // that failed, and the later lookups are skipped.
-    missingId: {
-      id = R.id.p0;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing IDs
+    // in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.p0);
+    if (textView == null) {
+      missingIds.add(R.id.p0);
+    }
+
+    ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.y0);
+    if (layout == null) {
+      missingIds.add(R.id.y0);
+    }
+
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.y1);
+    if (imageView == null) {
+      missingIds.add(R.id.y1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ManeuverCompactBinding((View) rootView, textView, layout, imageView);
+  }
+
+  // A single missing ID keeps the original wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.y0;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.y1;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      return new ManeuverCompactBinding((View) rootView, textView, layout, imageView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
